The two ways an enemy fires, an ordinary shot and the boss's periodic special shot, each carry their own full copy of the rules that decide where a shot appears. That copy covers the boss offsets for each bossType and the fixed offsets for turret types 13 and 12. The copies are identical today, but any new boss type or adjusted offset must be made twice, and a missed copy would make the two kinds of shot leave the boss from different points. Shot placement should be defined once and shared by both, with every current position staying exactly the same.

Both fireBullet and fireSpecialBullet build a Bullet at the enemy's x and y, set kind, speed, direction, size and owner, and then run the same two-level switch. On this.type 11 the inner switch on GameCanvas.bossType moves the shot by an amount taken from the sprite width. On type 13 it adds BossStage.turretOffset to x and 10 to y. On type 12 it adds 40 and 60. Any other type falls through and the shot stays at the enemy's own x and y. The two switches match character for character.

What differs between the two methods comes before and after the switch. fireBullet uses speed 5 under bossType 2 and 2 otherwise, takes the caller's direction, appends the bullet and then sets damage 0 for a boss shot. fireSpecialBullet always uses speed 12 and direction 1, sets damage 1 for a boss shot and then appends. Placement is the only logic the two share.

That makes the duplicated switch the natural thing to pull out. It has no side effects beyond writing bullet.x and bullet.y. It reads only this.type, this.x, this.y, this.sprite, GameCanvas.bossType and BossStage.turretOffset. In both methods it runs after owner is set and before anything else touches the position. A private placeBullet(Bullet) that performs exactly that switch can stand in for both copies, one call each, at the same point in each method.

I also considered merging the whole construction into one builder that takes speed and direction. That would go further than the task asks. The two methods order their damage assignment and addElement differently, and fireBullet's comment explains that setting damage after addElement still affects the queued object. A shared builder would have to keep that ordering in each caller anyway, so the gain is small and the risk of disturbing the order is real. Keeping the builders as they are and sharing only placement leaves those subtleties untouched.

Inside the boss branch the three cases repeat themselves too. The y line is the same in all three: y plus a quarter of the sprite width halved, minus 5. The x lines differ only in how the width is divided before halving. Case 0 uses >> 2, case 1 divides by 5 and case 2 divides by 3, and all three then shift right by one and subtract 10. I can have the inner switch choose a divisor of 4, 5 or 3 and compute x and y once after it. The x spacing then reads directly from the divisor instead of being spread over three near-identical lines.

The one arithmetic question is whether getWidth() >> 2 equals getWidth() / 4. For a negative value the shift rounds toward minus infinity and the division rounds toward zero, so they could differ. An image width is never negative, so the two agree for every value that can occur. The y line keeps its original >> 2 >> 1 form, so nothing changes there at all.

The edge case that matters is a bossType outside 0 to 2. Today the inner switch has no default, so such a boss writes neither x nor y and its shot leaves from the boss's own coordinates. With a shared computation after the inner switch, I need a default that skips it. I give the inner switch a default that returns from placeBullet. No other work follows the outer switch in that method, so returning early leaves the bullet exactly where its constructor put it, as now. Types 13 and 12 keep their own cases unchanged, and every other type still matches no case.

Two worked values. For a boss with a sprite 160 pixels wide under bossType 0, the present lines give x + (160 >> 2 >> 1) - 10, which is x + 10, and y + 20 - 5, which is y + 15. The new lines pick divisor 4, so 160 / 4 = 40, halved to 20, minus 10 gives x + 10, and y is computed by the unchanged expression as y + 15. Under bossType 2 with the same width, today's x is x + (160 / 3 >> 1) - 10 = x + (53 >> 1) - 10 = x + 26 - 10 = x + 16. The new code chooses divisor 3 and gets the same 53, 26 and x + 16, and y is again y + 15. Under bossType 1, 160 / 5 = 32, halved to 16, gives x + 6 both ways.

I declare the divisor as a local at the top of placeBullet and not inside a case label, so there is no question of scoping across cases. The method keeps the file's layout: tabs, the blank line before each break, and the assignments wrapped in parentheses as the originals are.

The javadoc on fireBullet currently describes placement in detail. Once placement lives in placeBullet, that description belongs on the new method, with its example of width 160 under bossType 0 giving x + 20 - 10 and y + 20 - 5. fireBullet's own comment should instead say what it still decides itself: the caller's direction and size, speed 5 under bossType 2 and 2 otherwise, and placement through the shared rules. fireSpecialBullet's comment says it is placed like fireBullet, which stays true because both now call the same method, so I leave it alone. The header comment at the top of the class also still holds.

Callers see no change. fireBullet keeps its public signature (byte, int, int). BossStage still calls it with (byte) 7 or (byte) 8 and size 8 by 8 and gets the same bullet in the same list with the same damage. fireSpecialBullet stays private and is still reached only from the boss mode in update, on timer 80, with the same arguments per bossType. The unused length parameter stays where it is, since removing it is not part of this work. The test that sets boss.fireTimer to fireInterval and waits for hp to drop depends on shots being produced and positioned as before, and they are.

A test should pin down the positions so that the merge cannot drift. For a type 11 enemy with a known sprite width, it should check bullet.x and bullet.y from fireBullet under bossType 0, 1 and 2 against the present formulas, for example width 160 giving offsets 10, 6 and 16 on x and 15 on y. It should also check that a bossType of 3 leaves the shot at the enemy's x and y. For types 13 and 12 it should assert the turretOffset plus 10 and the plus 40, plus 60 offsets. For type 10 it should assert no offset. The same checks run through the special shot from update at timer 80 should give identical coordinates, which is the property this refactor exists to guarantee.

Running both paths through one method means a future boss type needs a single new case with its divisor. The two kinds of shot can no longer leave the boss from different points because one copy was updated and the other was not.

@@ -263,9 +263,8 @@
 	}
 
 	/**
-	 * Places the bullet by enemy type: the boss offsets from its sprite width, e.g. width 160 with
-	 * bossType 0 gives x + 20 - 10 and y + 20 - 5; type 13 adds BossStage.turretOffset; type 12
-	 * adds 40 and 60; other types fire from x, y.
+	 * Fires a shot in the given direction and size at speed 5 under bossType 2, else 2; the
+	 * position comes from placeBullet, shared with the boss's special shot.
 	 */
 	public final void fireBullet(byte direction, int width, int height)
 	{
@@ -285,32 +284,7 @@
 		bullet.width = width;
 		bullet.height = height;
 		bullet.owner = this.type;
-		switch (this.type) {
-		case 11:
-			switch (GameCanvas.bossType) {
-			case 0:
-				bullet.x = (this.x + (this.sprite.getWidth() >> 2 >> 1) - 10);
-				bullet.y = (this.y + (this.sprite.getWidth() >> 2 >> 1) - 5);
-
-				break;
-			case 1:
-				bullet.x = (this.x + (this.sprite.getWidth() / 5 >> 1) - 10);
-				bullet.y = (this.y + (this.sprite.getWidth() >> 2 >> 1) - 5);
-
-				break;
-			case 2:
-				bullet.x = (this.x + (this.sprite.getWidth() / 3 >> 1) - 10);
-				bullet.y = (this.y + (this.sprite.getWidth() >> 2 >> 1) - 5);
-			}break;
-		case 13:
-			bullet.x = (this.x + BossStage.turretOffset);
-			bullet.y = (this.y + 10);
-
-			break;
-		case 12:
-			bullet.x = (this.x + 40);
-			bullet.y = (this.y + 60);
-		}
+		placeBullet(bullet);
 
 		BossStage.bullets.addElement(bullet);
 
@@ -338,23 +312,47 @@
 		bullet.height = height;
 		bullet.owner = this.type;
 
+		placeBullet(bullet);
+
+		if (bullet.owner == 11) {
+			bullet.damage = 1;
+		}
+
+		BossStage.bullets.addElement(bullet);
+	}
+
+	/**
+	 * Places the bullet by enemy type: the boss offsets from its sprite width, divided by 4, 5 or
+	 * 3 on x for bossType 0, 1 or 2, e.g. width 160 with bossType 0 gives x + 20 - 10 and
+	 * y + 20 - 5; any other bossType leaves the boss shot at x, y. Type 13 adds
+	 * BossStage.turretOffset; type 12 adds 40 and 60; other types fire from x, y.
+	 */
+	private void placeBullet(Bullet bullet)
+	{
+		int divisor;
+
 		switch (this.type) {
 		case 11:
 			switch (GameCanvas.bossType) {
 			case 0:
-				bullet.x = (this.x + (this.sprite.getWidth() >> 2 >> 1) - 10);
-				bullet.y = (this.y + (this.sprite.getWidth() >> 2 >> 1) - 5);
+				divisor = 4;
 
 				break;
 			case 1:
-				bullet.x = (this.x + (this.sprite.getWidth() / 5 >> 1) - 10);
-				bullet.y = (this.y + (this.sprite.getWidth() >> 2 >> 1) - 5);
+				divisor = 5;
 
 				break;
 			case 2:
-				bullet.x = (this.x + (this.sprite.getWidth() / 3 >> 1) - 10);
-				bullet.y = (this.y + (this.sprite.getWidth() >> 2 >> 1) - 5);
-			}break;
+				divisor = 3;
+
+				break;
+			default:
+				return;
+			}
+			bullet.x = (this.x + (this.sprite.getWidth() / divisor >> 1) - 10);
+			bullet.y = (this.y + (this.sprite.getWidth() >> 2 >> 1) - 5);
+
+			break;
 		case 13:
 			bullet.x = (this.x + BossStage.turretOffset);
 			bullet.y = (this.y + 10);
@@ -364,11 +362,5 @@
 			bullet.x = (this.x + 40);
 			bullet.y = (this.y + 60);
 		}
-
-		if (bullet.owner == 11) {
-			bullet.damage = 1;
-		}
-
-		BossStage.bullets.addElement(bullet);
 	}
 }
